In index mode, looking up workflow run log details ignores every filter except workflowRunCode. The relational mode passes the caller's whole map to the mapper. So a caller that also narrows by workflowCode, workflowId or workflowLogId gets narrowed rows from the database but every row of the run from the index. Index mode should honour those three keys when the map holds a non-blank value for them.

workflowRunCode stays required, as it is today. The way hits become entities must not change: the same required and optional fields, the same date parsing and the same ascending order.

The provider has two paths behind `findByMap`. When `db.type` is anything but "index", the caller's map goes unchanged to `getBaseInterfaceMapper().findByMap(map)`. The mapper probably filters on whichever of its known keys are present. When `db.type` is "index", the method builds a single `ESQueryBuilder` with field `workflow_run_code`, type `Types.VARCHAR`, condition "term" and the value of `map.get("workflowRunCode").toString()`. It turns that list into a `BoolQueryBuilder` with `elasticUtil.getQueryBuilder`, sorts ascending on `run_time_sequence` and maps each hit to an `EtlWorkflowRunLogDetail`. No other entry of the map is looked at.

That is where the two paths drift apart. The entity carries `workflowCode`, `workflowId` and `workflowLogId`, and all three are stored in the index as `workflow_code`, `workflow_id` and `workflow_log_id`, since the mapping code reads exactly those keys from each hit. A caller that passes `workflowCode` next to `workflowRunCode` probably gets a narrowed list from the relational mapper. From the index it gets every detail line of the run. Switching the deployment's storage type then silently changes what the same call returns.

Take a map of workflowRunCode "R1" and workflowCode "W9". Today the index query holds one term condition, `workflow_run_code` = "R1", and the result is every hit of run R1, whatever its workflow_code. After the change the bool query holds two term conditions, `workflow_run_code` = "R1" and `workflow_code` = "W9", and only hits matching both come back. They are still sorted ascending by `run_time_sequence`. A second case is a map of workflowRunCode "R1" and workflowId "". That yields the same single condition as today, because a blank optional value adds nothing. That matches how such mappers usually treat empty strings, though the mapper's exact handling still has to be checked.

I want the optional keys declared in one place instead of three nearly identical blocks. So I keep a small static table, `OPTIONAL_TERM_FILTERS`, pairing each map key with its index field. The query code loops over it and adds a term condition for every key whose value is non-null and non-blank after trimming. The value itself is sent through `toString()` untrimmed, just as `workflowRunCode` is today, so nothing about what is matched changes beyond adding conditions. Each row of that table is one mapping a reviewer can check against the field names the hit-mapping code already reads.

The first thing I rule out is making `workflowRunCode` optional too. If it were optional, a map with none of the keys would produce a bool query with no conditions. That would pull the whole detail index through `searchByQuery`. Today a missing `workflowRunCode` makes `toString()` throw, and the catch rethrows it as `DubboProviderException` with the same message. I keep that call exactly as it is, including the comment that says so, so the failure and its text stay the same for callers.

Building four `ESQueryBuilder` objects inline would repeat the four setter calls each time. So I pull them into a private static `newTermQuery(fieldName, value)` that sets the field name, `Types.VARCHAR`, "term" and the value, then returns the builder. The required condition and the optional ones both go through it. The required one is added first, so the list order puts `workflow_run_code` at the front as before. Order inside a bool query's must clauses does not affect matching anyway.

I also rule out filtering the returned hits on the client side. Doing that would still fetch every row of the run from the index and throw most of them away. It would also need its own comparison rules. A term condition on the server does the narrowing with the same semantics already used for the run code.

The hit-mapping loop is the other half of the rework. It sits inline in `findByMap` as a long run of nested, deeply indented setter calls. The date parsing expression is written out twice, once for `create_date` and once for `update_date`. I move it into a private static `toEntity(Map<String, Object>)`. The loop body then becomes `list.add(toEntity(mapObj))`, and the query-building part of `findByMap` is readable again.

Inside `toEntity` the behaviour has to match field for field. `id`, `log_content`, `workflow_code`, `workflow_run_code` and `run_time_sequence` keep calling `toString()` directly, so a missing one still throws a `NullPointerException`, and the existing catch turns that into `DubboProviderException`. `workflow_log_id` and `workflow_id` go through a small `optionalString` helper that returns null for an absent key, the same as the current ternaries. `run_time_sequence` still goes through `Long.valueOf(...toString())`, so both numeric and string values keep working.

Dates go through `parseIsoDate(Object)`. It applies `StrictISODateTimeFormat.dateOptionalTimeParser()` to `String.valueOf(value)` and wraps the millis in a `Date`. That is the very expression used today. `create_date` is passed straight in, so a missing value still becomes the text "null" and fails to parse, as the comment describes. `update_date` keeps its null check before parsing and so stays null when absent. I move the comments about which fields are required into the Javadoc of `toEntity`, where they now belong.

Nothing in the relational branch changes. It still receives the same map. Since the new keys are ones the mapper probably already understands, callers get consistent results across both storage types. The `resultSetList != null` guard and the empty-list result for a null search stay as they are. The catch block and its log message are unchanged.

The class header comment currently says the index path runs a term query on `workflow_run_code` alone. That becomes false, so I extend it to mention the extra term conditions for the three optional keys and their non-blank rule. The `OPTIONAL_TERM_FILTERS` table gets a short Javadoc saying what each pair means. No new imports are needed. `Types`, `Date`, `ArrayList` and `StrictISODateTimeFormat` are already imported and remain in use.

The edge cases I care about are these. A value that is a non-string object, such as a `Long` workflowId, is matched through its `toString()`, like the run code. A value of only spaces counts as blank and adds no condition. A map holding all three optional keys yields four conditions that must all match. A missing `workflowRunCode` still fails the whole call, whatever optional keys are present.

A test against a stubbed `CloudIndexClient` should pin down several things. It should capture the bool query for a map with only `workflowRunCode` and check that it still has a single term condition. It should check a map with `workflowCode` "W9" adds a `workflow_code` term and that blank or null optional values add nothing. It should check that `toEntity` maps a hit with no `update_date`, `workflow_id` or `workflow_log_id` to nulls. Finally, it should check that a hit without `create_date` still makes `findByMap` throw `DubboProviderException`.

@@ -1,7 +1,9 @@
 /*
  * Reads workflow run log detail rows either from the relational mapper or, when config db.type is
  * "index", from an Elasticsearch index through a CloudIndexClient. The index path runs a term
- * query on workflow_run_code using the map's workflowRunCode. It sorts hits ascending by
+ * query on workflow_run_code using the map's workflowRunCode, and adds a term condition on
+ * workflow_code, workflow_id and workflow_log_id for each of workflowCode, workflowId and
+ * workflowLogId that the map holds with a non-blank value. It sorts hits ascending by
  * run_time_sequence and copies each hit's snake_case fields onto an EtlWorkflowRunLogDetail. The
  * client is created on first use and kept in a static field shared by all instances.
  */
@@ -49,6 +51,16 @@
      */
     private static CloudIndexClient cloudIndexClient = null;
 
+    /**
+     * Optional findByMap keys honoured in index mode, each paired with the index field that a
+     * term condition is added on when the key holds a non-blank value.
+     */
+    private static final String[][] OPTIONAL_TERM_FILTERS = {
+            {"workflowCode", "workflow_code"},
+            {"workflowId", "workflow_id"},
+            {"workflowLogId", "workflow_log_id"}
+    };
+
 	@Autowired
 	@Qualifier("etlWorkflowRunLogDetailMapper")
 	private EtlWorkflowRunLogDetailMapper etlWorkflowRunLogDetailMapper;
@@ -82,15 +94,16 @@
                     }
                 }
                 List<ESQueryBuilder> queryBuilderList = new ArrayList<ESQueryBuilder>();
-                ESQueryBuilder esQueryBuilder = new ESQueryBuilder();
-
-                esQueryBuilder.setFieldName("workflow_run_code");
-                esQueryBuilder.setFieldType(Types.VARCHAR);
-                esQueryBuilder.setCondition("term");
                 // The map must contain workflowRunCode. A missing key makes toString throw, which
                 // the catch below rethrows as DubboProviderException.
-                esQueryBuilder.setValue(map.get("workflowRunCode").toString());
-                queryBuilderList.add(esQueryBuilder);
+                queryBuilderList.add(newTermQuery("workflow_run_code", map.get("workflowRunCode").toString()));
+                // The optional keys narrow the same query; an absent or blank value adds no condition.
+                for (String[] filter : OPTIONAL_TERM_FILTERS) {
+                    Object value = map.get(filter[0]);
+                    if (value != null && value.toString().trim().length() > 0) {
+                        queryBuilderList.add(newTermQuery(filter[1], value.toString()));
+                    }
+                }
 
                 boolQueryBuilder = elasticUtil.getQueryBuilder(queryBuilderList);
 
@@ -103,26 +116,7 @@
                 // A null result yields an empty list rather than null.
                 if(resultSetList != null){
                 	for (Map<String,Object> mapObj : resultSetList) {
-						EtlWorkflowRunLogDetail etlWorkflowRunLogDetail = new EtlWorkflowRunLogDetail();
-            			etlWorkflowRunLogDetail.setId(mapObj.get("id").toString());
-            			// workflow_log_id, workflow_id and update_date may be absent and become
-            			// null. id, log_content, workflow_code, workflow_run_code,
-            			// run_time_sequence and create_date must be present, or the whole call
-            			// fails.
-            			etlWorkflowRunLogDetail.setWorkflowLogId(mapObj.get("workflow_log_id") == null  ?  null  : mapObj.get("workflow_log_id").toString());
-            			etlWorkflowRunLogDetail.setLogContent(mapObj.get("log_content").toString());
-            			etlWorkflowRunLogDetail.setWorkflowId(mapObj.get("workflow_id") == null  ?  null  : mapObj.get("workflow_id").toString());
-            			// create_date is parsed as an ISO date with optional time and converted
-            			// through its epoch milliseconds. A missing value becomes the text "null",
-            			// which fails to parse.
-            			etlWorkflowRunLogDetail.setCreateDate(new Date(StrictISODateTimeFormat.dateOptionalTimeParser().parseDateTime(String.valueOf(mapObj.get("create_date"))).getMillis()));
-            			etlWorkflowRunLogDetail.setUpdateDate(mapObj.get("update_date") == null  ?  null  : new Date(StrictISODateTimeFormat.dateOptionalTimeParser().parseDateTime(String.valueOf(mapObj.get("update_date"))).getMillis()));
-            			etlWorkflowRunLogDetail.setWorkflowCode(mapObj.get("workflow_code").toString());
-            			etlWorkflowRunLogDetail.setWorkflowRunCode(mapObj.get("workflow_run_code").toString());
-            			// Going through toString lets the sequence arrive as either a number or a
-            			// numeric string.
-            			etlWorkflowRunLogDetail.setRunTimeSequence(Long.valueOf(mapObj.get("run_time_sequence").toString()));
-            			list.add(etlWorkflowRunLogDetail);
+            			list.add(toEntity(mapObj));
                 	}
                 }
                 return list;
@@ -137,4 +131,50 @@
             throw new DubboProviderException(e.getMessage(), e);
         }
 	}
+
+	/**
+	 * Builds one term condition on a keyword field of the log detail index.
+	 */
+	private static ESQueryBuilder newTermQuery(String fieldName, String value) {
+		ESQueryBuilder esQueryBuilder = new ESQueryBuilder();
+		esQueryBuilder.setFieldName(fieldName);
+		esQueryBuilder.setFieldType(Types.VARCHAR);
+		esQueryBuilder.setCondition("term");
+		esQueryBuilder.setValue(value);
+		return esQueryBuilder;
+	}
+
+	/**
+	 * Copies one hit's snake_case fields onto an entity. workflow_log_id, workflow_id and
+	 * update_date may be absent and become null. id, log_content, workflow_code,
+	 * workflow_run_code, run_time_sequence and create_date must be present, or the whole call
+	 * fails. Going through toString lets the sequence arrive as either a number or a numeric
+	 * string.
+	 */
+	private static EtlWorkflowRunLogDetail toEntity(Map<String, Object> mapObj) {
+		EtlWorkflowRunLogDetail etlWorkflowRunLogDetail = new EtlWorkflowRunLogDetail();
+		etlWorkflowRunLogDetail.setId(mapObj.get("id").toString());
+		etlWorkflowRunLogDetail.setWorkflowLogId(optionalString(mapObj, "workflow_log_id"));
+		etlWorkflowRunLogDetail.setLogContent(mapObj.get("log_content").toString());
+		etlWorkflowRunLogDetail.setWorkflowId(optionalString(mapObj, "workflow_id"));
+		etlWorkflowRunLogDetail.setCreateDate(parseIsoDate(mapObj.get("create_date")));
+		etlWorkflowRunLogDetail.setUpdateDate(mapObj.get("update_date") == null  ?  null  : parseIsoDate(mapObj.get("update_date")));
+		etlWorkflowRunLogDetail.setWorkflowCode(mapObj.get("workflow_code").toString());
+		etlWorkflowRunLogDetail.setWorkflowRunCode(mapObj.get("workflow_run_code").toString());
+		etlWorkflowRunLogDetail.setRunTimeSequence(Long.valueOf(mapObj.get("run_time_sequence").toString()));
+		return etlWorkflowRunLogDetail;
+	}
+
+	private static String optionalString(Map<String, Object> mapObj, String key) {
+		Object value = mapObj.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Parses an ISO date with optional time and converts it through its epoch milliseconds. A
+	 * null value becomes the text "null", which fails to parse.
+	 */
+	private static Date parseIsoDate(Object value) {
+		return new Date(StrictISODateTimeFormat.dateOptionalTimeParser().parseDateTime(String.valueOf(value)).getMillis());
+	}
 }
